When one of the address tests times out waiting for the server or the local table to reach an expected state, the failure is a bare assertion error with no message. Nobody can tell what the server slots or local names actually were, or whether the sync never happened, happened partly, or renumbered slots. The same applies to the loop over refused entries: a wrong or missing toast does not say which of the four entries caused it. Failures in these tests should report the expected state, the state actually read, and the entry being tried.

The tests in this class wait for asynchronous effects by wrapping `runner.waitFor(...)` in a bare `assertTrue`. The lambda compares an expected string against `serverSlots(account)` or `localNames()`. When the wait runs out, `waitFor` returns false and JUnit reports a plain `AssertionError` with no message. The string the lambda compared last is thrown away. All that is left is a line number. For the slot checks that is a real loss, because the interesting question is what the server held: the old default still at status 1, a slot renumbered after a delete, or nothing at all.

The refused-entries loop has a similar gap on a smaller scale. It runs four rows through `fill` and then checks the toast with `assertEquals` and the screen with `assertFalse(add.isFinishing())`. `assertEquals` shows both toast texts, but not which row produced them. `assertFalse` shows nothing. Two rows expect the same `info_2`, so a failure there cannot be traced to the short phone or to the one starting with 12 without rerunning the test under a debugger.

I want failures that explain themselves without weakening anything. For the waits I move the pattern into two small helpers, one for the local table and one for the server slots. Each keeps the exact-equality check, lets `waitFor` poll as before, and only after the wait asserts with a message. The message holds the expected string and a fresh read of the actual value. The read has to happen after `waitFor` returns. If I built the message inline as the first argument to `assertTrue(message, runner.waitFor(...))`, it would be evaluated before the wait and would show the state from before the sync, which is misleading. So each helper stores the outcome in a local `reached` first and then builds the message.

I also considered making the lambda remember the last value it compared and reporting that. But the lambda body is an expression that `waitFor` calls repeatedly, and capturing state out of it would need a mutable holder. A second read after the timeout is simpler. On failure it is almost always the same value, because the wait has already given up. `serverSlots` can throw, and the helpers declare `throws Exception` just as the test methods and `serverSlots` already do.

One wait in the third test checks `localNames().contains("张三丰")` rather than an exact match, and the exact match follows as a separate `assertEquals`. I keep that check as it is and give it its own message with the last names read, instead of forcing it through the exact-match helper. That would change what it tests.

For the loop, I build a short description from `entry[0]`, `entry[1]` and `entry[2]` and pass it as the message to both the toast `assertEquals` and the `assertFalse`. The expected toast text stays `add.getString((Integer) entry[3])`, the comparison is still exact, and the order of checks is unchanged.

Take the first server wait after adding 李四 as an example. If the app fails to demote the old default, the server holds "0:1:张三 1:1:李四". Today the test reports only `AssertionError` at that line. With the helper it reports that the server slots for the account never became [0:0:张三 1:1:李四], last read [0:1:张三 1:1:李四], which points straight at the demotion. For the loop, if the ten-digit phone were accepted silently, the toast check would now name name [李四] phone [1371234567] address [示例街1号] next to the two toast texts. Before, it only showed that the texts differed.

No assertion is dropped or loosened. Every `waitFor` condition keeps its exact string, the `contains` check and the following exact `assertEquals` stay, and the helpers call `waitFor` once each, so the timing is the same as before. Passing runs make the same checks, plus one extra read after each wait, because the message is built even when the wait succeeds. Apart from that read, only the text of failures changes, so no new test case is needed beyond the existing ones exercising these paths.

@@ -37,7 +37,7 @@
 		AppRunner runner = new AppRunner();
 		MainActivity main = runner.startToMain().get();
 		// the sync after the start brings the server's addresses
-		assertTrue(runner.waitFor(() -> "张三".equals(localNames())));
+		awaitLocalNames(runner, "张三");
 		ActivityController<AddressActivity> list = openAddresses(runner, main);
 		GridView grid = (GridView) list.get().findViewById(R.id.grid_address);
 		assertEquals("张三", names(grid));
@@ -50,12 +50,12 @@
 		add(runner, list, "李四", "13712345678", "示例街1号");
 		// After the first add the server holds 张三 in slot 0 at status 0 and 李四 in slot 1 at status
 		// 1. The second add moves the default on to slot 2.
-		assertTrue(runner.waitFor(() -> "0:0:张三 1:1:李四".equals(serverSlots(account))));
+		awaitServerSlots(runner, account, "0:0:张三 1:1:李四");
 		assertEquals("张三 李四", names(grid));
 		assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.txt_right).getVisibility());
 		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.txt_right).getVisibility());
 		add(runner, list, "王五", "15912345678", "示例街2号");
-		assertTrue(runner.waitFor(() -> "0:0:张三 1:0:李四 2:1:王五".equals(serverSlots(account))));
+		awaitServerSlots(runner, account, "0:0:张三 1:0:李四 2:1:王五");
 
 		// After lable_more, btn_right on the first row deletes 张三. The server keeps slots 1 and 2
 		// as they were and does not renumber them.
@@ -64,7 +64,7 @@
 		grid.getChildAt(0).findViewById(R.id.btn_right).performClick();
 		runner.idle(100);
 		assertEquals("李四 王五", names(grid));
-		assertTrue(runner.waitFor(() -> "1:0:李四 2:1:王五".equals(serverSlots(account))));
+		awaitServerSlots(runner, account, "1:0:李四 2:1:王五");
 	}
 
 	@Test
@@ -86,8 +86,9 @@
 			ShadowToast.reset();
 			Thread.sleep(800); // the app drops a repeated toast within 800 ms
 			fill(add, (String) entry[0], (String) entry[1], (String) entry[2]);
-			assertEquals(add.getString((Integer) entry[3]), ShadowToast.getTextOfLatestToast());
-			assertFalse(add.isFinishing());
+			String what = "name [" + entry[0] + "] phone [" + entry[1] + "] address [" + entry[2] + "]";
+			assertEquals("toast for " + what, add.getString((Integer) entry[3]), ShadowToast.getTextOfLatestToast());
+			assertFalse("add screen closed for " + what, add.isFinishing());
 		}
 		// None of the refused entries reached the local table.
 		assertTrue(SqlHelper.readFromDb(AddressModel.class).isEmpty());
@@ -134,14 +135,15 @@
 		AccountSteps.signIn(account);
 		AppRunner runner = new AppRunner();
 		runner.startToMain();
-		assertTrue(runner.waitFor(() -> "张三".equals(localNames())));
+		awaitLocalNames(runner, "张三");
 
 		// The server's slot 0 is renamed after the first sync, so only a new sync can bring 张三丰
 		// down.
 		saveOnServer("updateUserAddress", account, "张三丰");
 		// the next start of the app (a new process) syncs again
 		Robolectric.buildService(CommonService.class).create().startCommand(0, 1);
-		assertTrue(runner.waitFor(() -> localNames().contains("张三丰")));
+		boolean renamed = runner.waitFor(() -> localNames().contains("张三丰"));
+		assertTrue("the rename to 张三丰 never reached the local table, last read [" + localNames() + "]", renamed);
 		// The exact match checks that the rename replaced the old row rather than being added
 		// beside it.
 		assertEquals("张三丰", localNames());
@@ -162,6 +164,21 @@
 			out.append(out.length() == 0 ? "" : " ").append(((AddressModel) a).name);
 		}
 		return out.toString();
+	}
+
+	/** Waits for the local table to hold exactly these names and reports what it held if it never does. */
+	private static void awaitLocalNames(AppRunner runner, String expected) throws Exception {
+		boolean reached = runner.waitFor(() -> expected.equals(localNames()));
+		// Read again after the wait so the message shows the state at the timeout, not before it.
+		assertTrue("local addresses never became [" + expected + "], last read [" + localNames() + "]", reached);
+	}
+
+	/** Waits for the server to hold exactly these slots and reports what it held if it never does. */
+	private static void awaitServerSlots(AppRunner runner, String account, String expected) throws Exception {
+		boolean reached = runner.waitFor(() -> expected.equals(serverSlots(account)));
+		// Read again after the wait so the message shows the state at the timeout, not before it.
+		assertTrue("server slots for " + account + " never became [" + expected + "], last read ["
+				+ serverSlots(account) + "]", reached);
 	}
 
 	/** From the main screen to the address book: Mine tab, account settings, addresses. */
